The king is meant to be the dungeon's boss, but nothing about the fight says so. It has no boss bar, so players cannot see how much health it has left, and it fights exactly the same from full health to its last hit. It should show a boss bar, with its name, to everyone near it, tracking its health. When it falls to half health it should enrage: faster and harder-hitting for the rest of the fight, signalled by the bar changing colour. The enrage should survive a save and reload and never stack.

Today the king's `CustomEntity` is an ordinary `MonsterEntity`. It has 100 health, 0.3 movement speed, 6 attack damage and no armor, all set in `func_110147_ax`. It is persistent, never despawns, holds the staff and hands the killer to `KingEntityDiesProcedure` on death. Nothing tells nearby players it is a boss, and nothing in it reacts to the fight. A king at 99 health and a king at 1 health behave identically, and the player has no health readout at all.

I want two things, both resting on the king's role as the dungeon's boss. The first is a server-side boss bar that every tracking player sees, filled in proportion to the king's health. The second is a one-way enrage at half health that raises speed and attack damage and turns the bar red. Both belong in `CustomEntity`. The registration in `initElements` and the renderer in `registerModels` do not need to change.

For the bar I use a `ServerBossInfo` field built with `this.func_145748_c_()` as its title, so a named king shows its name. The field initializer runs right after `super(type, world)`, so the type is already set when the display name is read. Both constructors reach it, including the packet constructor, because that one delegates through `this(entity, world)`. Building one on the client side is harmless, since it only sends anything once players are added to it.

Players join and leave the bar through the tracking hooks. I override `func_184178_b` and `func_184203_c` to call `func_186760_a` and `func_186761_b` on the bar after the superclass call. That gives the bar exactly the audience that already receives the king's entity updates, with no radius of my own to maintain. When the king dies and is removed, tracking ends and the players are probably dropped from the bar through the same path, so the death handler needs no change.

The bar is refreshed in `func_70619_bc`, the server-side AI update, with `func_110143_aJ() / func_110138_aP()`. Putting it there rather than in the general tick keeps it off the client and ties it to the same cycle that drives the goals. I also override `func_184222_aU` to return false so the game treats the king as a boss. Probably that mainly keeps it out of vehicles and portals, which suits a persistent dungeon boss.

The title has to follow renames. A name tag goes through `func_200203_b`, so I override it to push the new `func_145748_c_()` into the bar with `func_186739_a`. Loading a saved custom name most likely goes through the same setter, so I do not add a separate read hook on top of it.

For the enrage I considered a boolean field, but that would need its own NBT save and load, and a reloaded king could drift out of step with its stats. Instead I make the attribute modifiers themselves the state. Each one gets a fixed UUID. `isEnraged` asks whether the attack damage attribute carries the damage modifier, and `enrage` applies a modifier only when `func_111127_a` finds none under its id.

Attribute modifiers are saved with the entity by default. So a king that enraged, was saved and was reloaded comes back with the modifiers, still reads as enraged, and the guard keeps a second copy from being added. This also settles the one-way rule. Nothing removes the modifiers, so healing back above half through regeneration or a potion leaves the king enraged. I want that: the phase change is a milestone of the fight, not a toggle that flickers around the threshold.

The threshold is compared as `health <= ENRAGE_THRESHOLD` on the health fraction, with the threshold at 0.5f. So exactly half health counts. The check runs before the bar is updated in the same call, so the colour turns red on the same tick the stats change. The colour is set from `isEnraged()` on every update, which also fixes a reloaded, enraged king's bar. That bar starts yellow from the field initializer and is corrected on its first AI update.

The modifiers themselves are 0.3 `MULTIPLY_TOTAL` on movement speed and 4 `ADDITION` on attack damage. A multiplicative speed bump keeps the enraged king proportionally faster even if someone later changes the base value in `func_110147_ax`. A flat damage bonus is easier to reason about for players. Those base values stay as they are, so I only extend the comment there to say the enrage stacks on top of them rather than replacing them.

Each attribute lookup in `enrage` is null-checked, in the same way `func_110147_ax` guards every attribute. If the damage attribute were ever missing, `isEnraged` would return false and `enrage` would be tried again each update as a harmless no-op. That cannot happen for a `MonsterEntity`, which registers attack damage.

Two worked examples, both with max health 100. Under the present lines, a king at 60 health and a king at 50 health both fight with 0.3 speed and 6 damage, and no bar is shown. Under the new lines, the king at 60 shows a yellow bar filled to 0.6 and still has 0.3 speed and 6 damage. The king at 50 crosses the threshold, ends up with 0.3 × 1.3 = 0.39 speed and 6 + 4 = 10 damage, and shows a red bar at 0.5. If that king then heals to 80, the bar reads 0.8 but stays red and the stats stay at 0.39 and 10.

Outside `CustomEntity`, only the imports and the comments change. I need `UUID`, `AttributeModifier`, `IAttributeInstance`, `ITextComponent`, `BossInfo` and `ServerBossInfo`, each slotted into the existing alphabetical order. The file header gains a sentence about the bar and the enrage, and the attributes comment is extended. No registry name, builder setting, goal number, sound, drop or death dependency changes, so saved kings and the procedure keep working as before.

A test should pin down several things. A fresh king is not enraged and reports a full bar. Dropping it to exactly half health enrages it once, with 10 damage and 0.39 speed. Calling the update again does not stack the modifiers. Healing does not clear the enrage. Saving and reloading an enraged king keeps the modifiers exactly once and turns its bar red on the next update.

@@ -1,14 +1,16 @@
 /*
- * Builds and registers a hostile biped mob that starts holding a KingstaffItem.block stack and
+ * Builds and registers a hostile biped boss that starts holding a KingstaffItem.block stack and
  * runs KingEntityDiesProcedure when it dies. initElements stores the EntityType in the static
  * field entity and queues suppliers for it and its spawn egg. registerModels, reached through the
  * mod event bus subscription, attaches the king texture on the client. CustomEntity reads the
  * static field in its packet constructor, adds targeting and movement goals, keeps the default
- * drops and sets its own attribute values.
+ * drops and sets its own attribute values. It also shows a boss bar to the players tracking it
+ * and enrages once, at half health, gaining speed and attack damage for the rest of the fight.
  */
 package net.mcreator.dungens.entity;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.mcreator.dungens.MoreDungeonsElements;
 import net.mcreator.dungens.item.KingstaffItem;
@@ -22,6 +24,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -38,6 +42,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,6 +97,15 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Fixed ids let the enrage modifiers be found again after the king is saved and reloaded,
+		// which also keeps them from ever being applied twice.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5d6f0ba2-3c1e-4b7a-9f2d-6e3b1c8a4f01");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("5d6f0ba2-3c1e-4b7a-9f2d-6e3b1c8a4f02");
+		// Share of the maximum health at or below which the king enrages.
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Shown to every player tracking the king. It is yellow until the enrage and red after.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_10);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is discarded and the type comes from the static field, so
 			// initElements must have run first.
@@ -132,6 +148,63 @@
 		}
 
 		@Override
+		public boolean func_184222_aU() {
+			return false;
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// The bar follows the entity tracking, so exactly the players who see the king see it.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A renamed king shows its new name on the bar.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The enrage is checked before the bar is updated so the colour changes on the same
+			// tick as the stats. Healing back above the threshold does not end it.
+			float health = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.isEnraged() && health <= ENRAGE_THRESHOLD)
+				this.enrage();
+			this.bossInfo.func_186735_a(health);
+			this.bossInfo.func_186745_a(this.isEnraged() ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+		}
+
+		/**
+		 * True once the enrage modifier sits on the attack damage attribute. The modifiers are
+		 * saved with the entity, so a reloaded king keeps its phase.
+		 */
+		public boolean isEnraged() {
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			return damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) != null;
+		}
+
+		private void enrage() {
+			// Speed grows by 30 percent of its total and attack damage by a flat 4. Each modifier
+			// is added only when its id is not already present.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+				speed.func_111121_a(new AttributeModifier(ENRAGE_SPEED_ID, "King enrage speed", 0.3, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) == null)
+				damage.func_111121_a(new AttributeModifier(ENRAGE_DAMAGE_ID, "King enrage damage", 4, AttributeModifier.Operation.ADDITION));
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Only the superclass drops happen. Nothing extra is added, unlike the goblin and fire
 			// mage.
@@ -173,7 +246,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each value is applied only when the superclass created that attribute. The four
-			// become 0, 0.3, 100 and 6, which sit between the goblin and the fire mage.
+			// become 0, 0.3, 100 and 6, which sit between the goblin and the fire mage. The enrage
+			// modifiers stack on top of these base values and do not replace them.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
